The catalog tests barely exercise the cart. It is only checked for the first product of a list, and for one pack reached through the banner on top of a cart that already holds a unit. Nothing checks that agregar at zero adds nothing, that two products add up in the counter, or that deleting one product leaves the other. Nothing checks that adding a pack again doubles its lines, or that moving between screens leaves the cart and its counter alone. These paths are what a shopper actually goes through, so they need coverage.

The class already drives the real activity against the shared server, so the gap is not in the harness but in what it asks of the cart. Today `sumarYRestarEnLaListaCambianElCarritoYSuContador` takes the first shown `ComponenteBussiness` of category 1 and walks one product through 2, then 1, then deletion. `unBannerAbreSuPackQueSeAgregaCompleto` adds the banner's pack once, over a cart that already holds one unit of GAS-001. Every other test leaves the cart alone. Several cases follow from what those two tests establish, and none is pinned.

The first is agregar at zero. The existing test says two taps on sumar set the widget to 2, so the widget starts at zero, and its comment says zero is not added. Nothing checks that pressing agregar on a fresh widget leaves the cart empty and the badge hidden. A fault that added a zero-unit line, or a phantom unit, would slip through.

The second is a cart with more than one line. `getCantidadCarrito` and the badge are only ever seen with a single SKU in the cart, apart from the pack. With two units of the first product and one of the second, the count should be 3 and the badge "3". The existing test shows this on its own for one product: 2 units give "2". Today a bug that kept only the last SKU, or let the second agregar overwrite the first line, would not be noticed. After that, deleting the first product should leave exactly the second product's line and a badge of "1". That shows btnEliminar removes its own line and not the whole cart.

The third is a pack added twice. The banner test shows that pack units add onto units already in the cart. The same rule means opening PACK-1 and adding it, then opening it again and adding it, must double every line. I do not want to hard-code what PACK-1 contains. The cliente test only tells me it lists two lines. So the new test records the cart per SKU after the first add, asserts there are two lines, and computes the badge as the sum. After the second add it compares against the doubled map. If PACK-1 is probably the same pack the banner opens, with two GAS-001 units and one JUG-001, the first add gives a badge of "3". The second gives GAS-001 4, JUG-001 2 and a badge of "6". The test makes no assumption beyond doubling, though.

The fourth is navigation. The badge lives on the activity, but the detail, moment and section screens all read the cart to draw their widgets. Opening them must not rewrite the cart or reset the counter. The new test puts two units of the first category-1 product in the cart, then opens the detail of GAS-001, the first moment and the first section. After each screen has loaded, it checks that the cart map and the badge "2" are unchanged. The waits for a loaded screen are the ones the file already uses: `listaImagenes` becoming non-null for the detail, and `nombresMostrados` matching the group's names for moments and sections.

To keep these tests readable I want a few small helpers next to `badge()`. The lookup of shown widgets in `frameLayout` is spelled out twice in the existing cart test and would be repeated in every new one. `componentesMostrados()` gives it a name, and the existing test switches to it without changing what it finds. Building a `ProductoPostobon` from `server.catalog.vista(server.catalog.producto(sku))` is also repeated, and `producto(sku)` names it. I only switch the banner test's `previo` to it, so the other callers keep their exact lines. Opening PACK-1 and waiting for its two lines is written out in the cliente test. `abrirPack` captures that and returns the fragment, and the cliente test calls it with the same wait condition as before.

Comparing per-SKU quantities needs care with the assertion overloads. `getCantidadProducto` is compared with int literals in the file, but its exact return type is not something I want to depend on. Putting an `int` into a `Map<String, Long>` would not compile, and `assertEquals(long, Long)` is ambiguous in JUnit. So `cantidadesDelCarrito()` casts each count to `long`. That cast works whether the method returns `int`, `long` or a boxed form, and I only ever compare whole maps with `assertEquals(Object, Object)`. The expected maps are built with `2L`, `1L` or `2 * n`, so the boxed values are `Long` on both sides and `equals` holds.

For the zero case there is nothing to wait for, since the desired outcome is that nothing happens. The file already has a pattern for proving an absence: `esperarQueTermine` sleeps 300 ms, idles the main looper and then asserts. I reuse that pattern inline: click agregar, sleep 300 ms, idle, then check `productos.isEmpty()` and a badge of "". I do not reuse the method itself, because it waits on the progress view, which is unrelated.

For the pack, I deliberately reopen the pack screen rather than click `btnAgregarCombo` a second time on the same fragment. The banner test shows a dialog appears after adding, and the pack screen may well be left or replaced by then. Clicking a button on a detached fragment could fail for reasons unrelated to the cart. Reopening through `initFragmentCombos` is also what a shopper does. `findFragmentByTag("COMBO")` probably returns the newly added fragment, because added fragments are searched before the back stack. The last dialog's text is checked again with the same message the banner test uses.

In the two-product test, the two widgets must really be different products, or the test would prove nothing. So it asserts that their SKUs differ. Category 1 holds at least GAS-002, since the filter test expects it there, and the wait asks for at least two shown widgets. The wait for the cart is on `getCantidadCarrito() == 3`, which only holds once both agregar presses have landed. The wait after deletion is on `productos.size() == 1`. The badge is read right after each wait, as the existing test does.

I do not assert `btnEliminar`'s visibility in the two-product case. The existing test asserts it only with one unit in the cart, and I cannot tell from these lines what it shows with two. `performClick` invokes the listener either way, and the existing test already relies on the button removing the whole line.

The file's opening comment lists what the class covers. The class javadoc says it is about category lists, filters, detail and packs. Both become inaccurate once the cart is covered this much, so the opening comment gets mended to mention several products in the cart, a pack added twice and a cart that survives screen changes, and the javadoc to mention the cart. Nothing existing is loosened. The refactored existing test finds the same widget through the same condition, and the banner and cliente tests keep their assertions. They only call the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives PostobonCatalogoActivity under Robolectric against the shared ShopServer and compares
  * what the screens show with that server's catalog JSON. It covers category lists and filters,
- * cart changes made from the list, product detail, packs, moments, sections, search, and screens
- * whose requests must end. Each test starts from a fresh activity, with the DataController and
+ * cart changes made from the list for one or several products, a cart that stays the same while
+ * moving between screens, product detail, packs added once or twice, moments, sections, search,
+ * and screens whose requests must end. Each test starts from a fresh activity, with the DataController and
  * cart singletons cleared and a location saved. Answers arrive on other threads, so checks go
  * through esperar. View trees are walked with buscar, and expected product names are computed from
  * the server's data as sorted sets.
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 
@@ -59,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Category lists, filters, product detail and packs in the running catalog, on the stand-in's data. */
+/** Category lists, filters, the cart, product detail and packs in the running catalog, on the stand-in's data. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogoNavegacionTest {
 
@@ -144,6 +147,36 @@
         return contador.getVisibility() == View.VISIBLE ? contador.getText().toString() : "";
     }
 
+    /** The product widgets that the screen shows, in the order they are laid out. */
+    private List<ComponenteBussiness> componentesMostrados() {
+        return buscar(activity.findViewById(R.id.frameLayout), ComponenteBussiness.class, c -> c.isShown());
+    }
+
+    /** The server's product with that SKU, as the app receives it. */
+    private static ProductoPostobon producto(String sku) {
+        return new Gson().fromJson(server.catalog.vista(server.catalog.producto(sku)), ProductoPostobon.class);
+    }
+
+    /**
+     * Units in the cart per SKU, read through the cart's own count for each line. The counts are
+     * kept as long so whole maps compare with assertEquals.
+     */
+    private static Map<String, Long> cantidadesDelCarrito() {
+        Map<String, Long> cantidades = new HashMap<>();
+        for (ProductoPostobon p : CarritoDataController.getInstance().productos) {
+            cantidades.put(p.getCodigoSku(), (long) CarritoDataController.getInstance().getCantidadProducto(p));
+        }
+        return cantidades;
+    }
+
+    /** Opens the pack by its code and waits until its two product lines are listed. */
+    private ComboFragment abrirPack(String codigo) throws Exception {
+        activity.initFragmentCombos(codigo);
+        ComboFragment combo = (ComboFragment) activity.getSupportFragmentManager().findFragmentByTag("COMBO");
+        esperar(() -> combo.adapter != null && combo.adapter.getItemCount() == 2);
+        return combo;
+    }
+
     @Test
     public void unaCategoriaListaSusProductosYUnFiltroLosReduce() throws Exception {
         activity.initFragmentCatalogo(categoria("1"), false);
@@ -163,8 +196,8 @@
     @Test
     public void sumarYRestarEnLaListaCambianElCarritoYSuContador() throws Exception {
         activity.initFragmentCatalogo(categoria("1"), false);
-        esperar(() -> !buscar(activity.findViewById(R.id.frameLayout), ComponenteBussiness.class, c -> c.isShown()).isEmpty());
-        ComponenteBussiness componente = buscar(activity.findViewById(R.id.frameLayout), ComponenteBussiness.class, c -> c.isShown()).get(0);
+        esperar(() -> !componentesMostrados().isEmpty());
+        ComponenteBussiness componente = componentesMostrados().get(0);
         String sku = componente.getProducto().getCodigoSku();
 
         // Two taps set the widget to 2, and agregar puts that into the cart, giving a count of 2
@@ -188,6 +221,52 @@
         componente.btnEliminar.performClick();
         esperar(() -> CarritoDataController.getInstance().productos.isEmpty());
         assertEquals("", badge());
+    }
+
+    @Test
+    public void agregarSinSumarNoPoneNadaEnElCarrito() throws Exception {
+        activity.initFragmentCatalogo(categoria("1"), false);
+        esperar(() -> !componentesMostrados().isEmpty());
+        ComponenteBussiness componente = componentesMostrados().get(0);
+
+        // The widget starts at zero and zero is not added, so agregar alone must leave the cart
+        // empty. After 300 ms and another idle it must still be empty.
+        componente.btnAgregar.performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CarritoDataController.getInstance().productos.isEmpty());
+        assertEquals("", badge());
+    }
+
+    @Test
+    public void dosProductosDeLaListaSumanSusUnidadesEnElContador() throws Exception {
+        activity.initFragmentCatalogo(categoria("1"), false);
+        esperar(() -> componentesMostrados().size() >= 2);
+        ComponenteBussiness primero = componentesMostrados().get(0);
+        ComponenteBussiness segundo = componentesMostrados().get(1);
+        String skuPrimero = primero.getProducto().getCodigoSku();
+        String skuSegundo = segundo.getProducto().getCodigoSku();
+        // Two different products of category 1, each with its own widget.
+        assertTrue(!skuPrimero.equals(skuSegundo));
+
+        // Two units of the first and one of the second give two cart lines and a badge of "3".
+        primero.btnSumar.performClick();
+        primero.btnSumar.performClick();
+        primero.btnAgregar.performClick();
+        segundo.btnSumar.performClick();
+        segundo.btnAgregar.performClick();
+        esperar(() -> CarritoDataController.getInstance().getCantidadCarrito() == 3);
+        Map<String, Long> esperado = new HashMap<>();
+        esperado.put(skuPrimero, 2L);
+        esperado.put(skuSegundo, 1L);
+        assertEquals(esperado, cantidadesDelCarrito());
+        assertEquals("3", badge());
+
+        // Deleting the first takes out only its line: the second's unit stays and the badge reads "1".
+        primero.btnEliminar.performClick();
+        esperar(() -> CarritoDataController.getInstance().productos.size() == 1);
+        assertEquals(skuSegundo, CarritoDataController.getInstance().productos.get(0).getCodigoSku());
+        assertEquals("1", badge());
     }
 
     @Test
@@ -227,7 +306,7 @@
         // The pack screen shows two product lines.
         esperar(() -> combo.adapter != null && combo.adapter.getItemCount() == 2);
         // One unit of GAS-001 was already in the cart: the pack's units add to it.
-        ProductoPostobon previo = new Gson().fromJson(server.catalog.vista(server.catalog.producto("GAS-001")), ProductoPostobon.class);
+        ProductoPostobon previo = producto("GAS-001");
         previo.setUnidad(1);
         // This unit goes in after the pack screen opens and before the pack is added.
         CarritoDataController.getInstance().addProducto(previo);
@@ -243,6 +322,31 @@
         assertEquals("4", badge());
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertEquals("Se agrego el pack postobon correctamente.", ((TextView) dialogo.findViewById(R.id.txtTexto)).getText().toString());
+    }
+
+    @Test
+    public void unPackAgregadoDosVecesDuplicaCadaUnaDeSusLineas() throws Exception {
+        // The cart starts empty, so after one add it holds exactly the pack's units.
+        abrirPack("PACK-1").btnAgregarCombo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Long> unaVez = cantidadesDelCarrito();
+        // Each of the pack's two lines is its own cart line, and the badge counts all their units.
+        assertEquals(2, unaVez.size());
+        long unidades = 0;
+        for (long n : unaVez.values()) {
+            unidades += n;
+        }
+        assertEquals(String.valueOf(unidades), badge());
+
+        // Opening the pack again and adding it adds its units onto those already there, so every
+        // line doubles and so does the badge.
+        abrirPack("PACK-1").btnAgregarCombo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Long> dosVeces = new HashMap<>();
+        unaVez.forEach((sku, n) -> dosVeces.put(sku, 2 * n));
+        assertEquals(dosVeces, cantidadesDelCarrito());
+        assertEquals(String.valueOf(2 * unidades), badge());
+        assertEquals("Se agrego el pack postobon correctamente.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTexto)).getText().toString());
     }
 
     /**
@@ -334,9 +438,7 @@
         activity.initFragmentSeccion(new Gson().fromJson(server.catalog.secciones.get(0), Seccion.class));
         esperar(() -> nombresMostrados().equals(nombresDeGrupo(server.catalog.secciones, "1")));
         // PACK-1 is opened by its code, without going through the banner.
-        activity.initFragmentCombos("PACK-1");
-        ComboFragment combo = (ComboFragment) activity.getSupportFragmentManager().findFragmentByTag("COMBO");
-        esperar(() -> combo.adapter != null && combo.adapter.getItemCount() == 2);
+        abrirPack("PACK-1");
     }
 
     @Test
@@ -413,4 +515,34 @@
             cola.addProperty("nombre", nombre);
         }
     }
+
+    @Test
+    public void elCarritoYSuContadorSiguenIgualAlCambiarDePantalla() throws Exception {
+        activity.initFragmentCatalogo(categoria("1"), false);
+        esperar(() -> !componentesMostrados().isEmpty());
+        ComponenteBussiness componente = componentesMostrados().get(0);
+        componente.btnSumar.performClick();
+        componente.btnSumar.performClick();
+        componente.btnAgregar.performClick();
+        esperar(() -> CarritoDataController.getInstance().getCantidadCarrito() == 2);
+        Map<String, Long> carrito = cantidadesDelCarrito();
+
+        // The detail, a moment and a section read the cart to draw their widgets, but opening
+        // them must leave its lines and the badge as they were.
+        activity.initFragmentDetalleProducto(producto("GAS-001"));
+        DetalleProductoFragment detalle = (DetalleProductoFragment) activity.getSupportFragmentManager().findFragmentByTag("DETALLE");
+        esperar(() -> detalle.listaImagenes != null);
+        assertEquals(carrito, cantidadesDelCarrito());
+        assertEquals("2", badge());
+
+        activity.initFragmentMomento(new Gson().fromJson(server.catalog.momentos.get(0), Momento.class));
+        esperar(() -> nombresMostrados().equals(nombresDeGrupo(server.catalog.momentos, "1")));
+        assertEquals(carrito, cantidadesDelCarrito());
+        assertEquals("2", badge());
+
+        activity.initFragmentSeccion(new Gson().fromJson(server.catalog.secciones.get(0), Seccion.class));
+        esperar(() -> nombresMostrados().equals(nombresDeGrupo(server.catalog.secciones, "1")));
+        assertEquals(carrito, cantidadesDelCarrito());
+        assertEquals("2", badge());
+    }
 }
